The detach test only asserts that nothing reached the presenter. That also passes if the stored message never landed where the model listens, or if loading delivers nothing at all. It also leaves the vendor and location ids to whatever an earlier test stored, so its chat path depends on test order. The test should prove that the empty result comes from detaching.

The second test stores user id "98", builds a ChatRemoteModel, writes "pertama" under its chat reference, loads, detaches straight away, idles the looper, writes "kedua" and asserts that the received list is empty. An empty list is exactly what a broken setup would also produce. If loadMessages read from a different path than getChatRef().child("message"), or never delivered anything, the test would still be green. So the assertion does not separate "detach stopped delivery" from "delivery never happened". The first test shows that loading delivers, but it runs with a different user id.

There is a second, smaller gap. The first test sets SHARED_VENDOR_ID to "3" and SHARED_VENDOR_LOCATION_ID to "9", but the second sets only user_Id. If PreferenceHelper.INSTANCE keeps its values across Robolectric tests, the second test's path probably depends on whether the first test ran before it. That makes the test order-dependent. I set both ids explicitly in the second test, to the same values the first test uses.

To make the empty assertion meaningful, I need a control inside the same test. After the existing assertion, a fresh ChatRemoteModel is built with the same preferences, so it probably resolves the same chat reference. It loads with its own recording presenter, the looper is idled, and that control list must equal "pertama", "kedua". Then I know both writes are stored where the model reads, and the first list is empty only because of detachListener. The fresh model is detached at the end so it stops listening. I considered reusing the shared received list for the control. That would either hide a late delivery to the detached listener among the control's own deliveries or make the final count ambiguous. A separate list keeps the two observations apart.

A second recorder needs a presenter bound to a different list. Today the anonymous ChatPresenterApi is hard-wired to the received field. I turn it into a small static factory that takes the target list and keep the field as the result of calling it with received. The behaviour stays the same: null messages are skipped and checkInternet returns true. The field order is safe because received is declared before presenter.

Take the second test as an example. With a working detach, received stays empty and the control list gets "pertama" then "kedua", ordered by timestamps 1000 and 2000, so the test passes. Now suppose loadMessages listened on the wrong child. Today the test still passes. With the control, it fails, because the control list comes back empty instead of holding the two values. Suppose instead detach did nothing. Then received would get "pertama" and "kedua" and the existing assertion fails first, as it does now. No existing check is loosened.

@@ -37,23 +37,27 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    private final ChatPresenterApi presenter = recorder(received);
+
     /**
-     * Only onMessageAdded records anything; the other callbacks do nothing and checkInternet
-     * always reports a connection.
+     * Only onMessageAdded records anything, into the given list; the other callbacks do nothing
+     * and checkInternet always reports a connection.
      */
-    private final ChatPresenterApi presenter = new ChatPresenterApi() {
-        @Override public void onMessageAdded(String key, PojoMessage message) {
-            // Null messages are skipped, so the list holds only real values.
-            if (message != null) received.add(message.value);
-        }
-        @Override public void sendCurrentMessage() { }
-        @Override public void onMessageChanged(String key, PojoMessage message) { }
-        @Override public void signIn() { }
-        @Override public void attachMessageListener() { }
-        @Override public void detachListeners() { }
-        @Override public boolean checkInternet() { return true; }
-        @Override public void onNoMoreMessages() { }
-    };
+    private static ChatPresenterApi recorder(final List<String> into) {
+        return new ChatPresenterApi() {
+            @Override public void onMessageAdded(String key, PojoMessage message) {
+                // Null messages are skipped, so the list holds only real values.
+                if (message != null) into.add(message.value);
+            }
+            @Override public void sendCurrentMessage() { }
+            @Override public void onMessageChanged(String key, PojoMessage message) { }
+            @Override public void signIn() { }
+            @Override public void attachMessageListener() { }
+            @Override public void detachListeners() { }
+            @Override public boolean checkInternet() { return true; }
+            @Override public void onNoMoreMessages() { }
+        };
+    }
 
     /**
      * push() gives each message a fresh child key, so the timestamp field, not the write order, is
@@ -93,6 +97,9 @@
     @Test
     public void aChatLeftBeforeTheFirstReadAnswersListensNoMore() {
         PreferenceHelper.INSTANCE.putString("user_Id", "98");
+        // Set like the other test, so the chat path does not depend on which test ran first.
+        PreferenceHelper.INSTANCE.putString("SHARED_VENDOR_ID", "3");
+        PreferenceHelper.INSTANCE.putString("SHARED_VENDOR_LOCATION_ID", "9");
         ChatRemoteModel model = new ChatRemoteModel();
         DatabaseReference messages = model.getChatRef().child("message");
         write(messages, "pertama", 1000);
@@ -105,5 +112,14 @@
         // Neither the message stored before loading nor the one written after detaching reaches
         // the presenter.
         assertEquals(Arrays.asList(), received);
+
+        // A fresh model on the same chat, recording into its own list, sees both messages, so the
+        // empty list above comes from detaching and not from messages that never reached the path.
+        List<String> control = new ArrayList<>();
+        ChatRemoteModel fresh = new ChatRemoteModel();
+        fresh.loadMessages(recorder(control));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pertama", "kedua"), control);
+        fresh.detachListener();
     }
 }
